When something goes wrong on the order details screen, the log says nothing about which path the fragment took. An unexpected host activity, a skipped driving-mode alert, a direct chat request with no message sent, a message send that ends early and a status tab that never opens all pass without a trace from this screen. Please make each of these outcomes recognisable in logcat, with enough state to tell the causes apart. Keep addresses, message texts and photo links out of the log. What the screen does, including the exceptions it throws, must stay the same.

The fragment makes several decisions that end in nothing happening, and none of them leaves a message. A driver who says that no sound played or that the dialog stayed open gives us only a symptom, and the code offers several causes for each. I want every such outcome to write one line that separates those causes, without changing any outcome.

The first gap is in onCreateView. The dependencies are only assigned when detailsActivity is not null, and there is no else branch. With any other host, execution goes on to the binding block, where reading viewModel needs viewModelFactory. That is a lateinit property, so the read throws UninitializedPropertyAccessException. The exception names the property but not the host, which is the actual cause. An else branch that logs the host's class name at error level puts the cause just ahead of the crash. I leave the crash itself alone, because returning early or substituting defaults would be a change of behaviour.

The second gap is the driving-mode alert in onResume. The sound needs CurrentDriver.driver?.vanOrderNotification to be true, but acceptedByDrivingMode is set to false whether or not the sound played. If the driver is null at that moment, the alert is lost for good and looks exactly like one the driver has switched off. With a null driver, the present lines clear the flag silently. The new lines clear it too, but first log hasDriver=false and vanOrderNotification=null. For a driver with the setting off, the message reads hasDriver=true and vanOrderNotification=false. I log both values because the null-safe read alone would not say with certainty which part was null.

When the alert is due, there is still a safe cast to BaseActivity between the condition and playSound. So I do not claim in the log that the sound played. The message says that the alert is due and whether the host is a BaseActivity, which is all this method knows.

The third gap is the direct-chat branch further down. It sends the order details only if selectedOrder is a CompleteOrder, and otherwise it falls out without sending. The refresh sits in the else-if of the outer condition, so it does not start in that case either. Take a resume with launch_chat_directly set and a selected order of null. Today nothing happens and nothing is recorded. With the new lines, nothing is sent or refreshed either, but the log shows selectedOrder=null and displayedId=null. I use info level here, because the order may simply not be complete yet and the chat may still be served later by another path.

I also want the two successful paths in onResume to write a debug line with displayedId, and the path that neither sends nor refreshes to do the same. Resumes can repeat, and the refresh branch creates a new collector each time it is reached. A line per resume makes repeated sends or refreshes of one order countable. Debug level is enough for this, since these are ordinary events.

The fourth gap is the most useful one to close. The send runs on the view's lifecycle scope, and dismissProgressDialog and onComplete only run after viewModel.sendOrderDetailsMessage returns. If that call throws, or if the view is destroyed and the coroutine is cancelled while suspended in it, both steps are skipped. A cancellation is not reported by the coroutine machinery at all, so an open dialog has no explanation in the log. I wrap only the send in a try, log the exception together with the dialog's state and whether a callback was skipped, and rethrow the same exception.

Rethrowing is essential. Swallowing a CancellationException would let the coroutine carry on to dismissProgressDialog and onComplete after its scope has ended, and swallowing a real failure would report success to the caller. A finally block that dismisses the dialog would be tempting, but it changes what the user sees and belongs in a separate discussion. One catch for Exception covers both cases, and the exception's class name in the message distinguishes them. That name also matters because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure for a network send.

The last gap is openOrderStatus. It chains safe calls down to setTab(1), so a null host or a host of another class makes it a silent no-op. I know that one caller passes this method as the completion callback of a send, which means the send can finish correctly and the tab still not open. Holding the navigation view model in a local value lets me log the host's class and return when it is null. In every other case setTab(1) is called as it is now.

Privacy limits what I put into these messages. The send has the route, the header, the extra message, the driver and the photo at hand, and most of that is personal. For an immediate order with two waypoints, an empty extra message and no callback, the start line reports immediacyType=IMMEDIATE, waypoints=2, extraMessageLength=0 and hasCallback=false. Neither the addresses nor the photo link appear. One risk remains: the exception is logged with its own message, which this fragment does not control, so what the view model puts into its exceptions still has to be checked.

I use android.util.Log directly, with one private tag in the companion. It belongs to the platform and needs no setup. The alternative would be to send these events through dataAnalyticsConnector or exceptionHandler, but both are nullable fields, and they are probably still null in the wrong-host case that I most want to record. Reporting ordinary skips there would also mix diagnostics with analytics data.

A test should pin down behaviour first and messages second. A send that throws must surface the same exception and must not invoke onComplete, while a send that returns must invoke it exactly once. The alert flag must end up false both with the notification setting on and with it off. With a shadowed log, a test can also check that a null driver and a disabled setting give different messages, and that a waypoint address never appears in the fragment's own message text.

@@ -16,6 +16,7 @@
 import app.order.ui.OrderDetailsFragmentStarter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
 
 class OrderDetailsFragment : TracedFragment() {
     companion object {
+        /**
+         * Logcat tag of this screen. The messages carry order ids, states and class names, but
+         * never addresses, message texts or photo urls.
+         */
+        private const val TAG = "OrderDetailsFragment"
+
         val MARGIN_SMALL = 4.dpToPx()
 
         val PANEL_HEIGHT = 204.dpToPx()
@@ -140,6 +147,11 @@
             flagManager = component.userSession
             epodSubmissionRepository = component.epodSubmissionRepository.get()
             configManager = component.configManager
+        } else {
+            // The first read of viewModelFactory below throws without naming the host, so the
+            // cause is logged here.
+            Log.e(TAG, "onCreateView: dependencies not assigned, " +
+                    "host is ${activity?.javaClass?.name} instead of OrderDetailsActivity")
         }
 
         binding = FragmentOrderDetailsBinding.bind(rootView).apply {
@@ -257,6 +269,12 @@
                 (activity as? BaseActivity)?.run {
                     playSound(R.raw.new_job, true)
                 }
+                Log.d(TAG, "onResume: driving-mode alert due, hostCanPlay=${activity is BaseActivity}")
+            } else {
+                // The flag is cleared below all the same, so no later resume retries the alert.
+                Log.i(TAG, "onResume: driving-mode alert skipped, " +
+                        "hasDriver=${CurrentDriver.driver != null}, " +
+                        "vanOrderNotification=${CurrentDriver.driver?.vanOrderNotification}")
             }
             acceptedByDrivingMode = false
         }
@@ -268,13 +286,25 @@
             // (OrderDetailActionCollector.onOrderCompleted, ChatButtonSetup's resultHandler).
             if (selectedOrder is CompleteOrder) {
                 // Sent with no extra text and no completion callback.
+                Log.d(TAG, "onResume: sending the order details directly, " +
+                        "displayedId=${selectedOrder.displayedId}")
                 sendOrderDetailsMessage(selectedOrder, "", null)
+            } else {
+                // Neither a send nor a refresh happens on this resume.
+                Log.i(TAG, "onResume: launch_chat_directly is set but nothing is sent, " +
+                        "selectedOrder=${selectedOrder?.javaClass?.name}, " +
+                        "displayedId=${selectedOrder?.displayedId}")
             }
         } else if (selectedOrder is CompleteOrder) {
+            Log.d(TAG, "onResume: starting a refresh, displayedId=${selectedOrder.displayedId}")
             lifecycleScope.launch {
                 // A new collector is created on every resume that finds a completed order.
                 OrderDetailsFragmentRefreshCollector(this@OrderDetailsFragment)
             }
+        } else {
+            Log.d(TAG, "onResume: no send and no refresh, " +
+                    "selectedOrder=${selectedOrder?.javaClass?.name}, " +
+                    "displayedId=${selectedOrder?.displayedId}")
         }
     }
 
@@ -323,7 +353,25 @@
         // On the view's scope: if the view is destroyed before the send finishes, the dialog is
         // not dismissed and onComplete is not called.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sendOrderDetailsMessage(order, driver, photo, route, header, extraMessage)
+            // Only presence and sizes: the route, the header and the message stay out of the log.
+            Log.d(TAG, "sendOrderDetailsMessage: started, " +
+                    "immediacyType=${order.immediacyType}, " +
+                    "waypoints=${order.waypoints.count()}, " +
+                    "hasDriver=${driver != null}, " +
+                    "hasPhoto=${photo != null}, " +
+                    "extraMessageLength=${extraMessage.length}, " +
+                    "hasCallback=${onComplete != null}")
+            try {
+                viewModel.sendOrderDetailsMessage(order, driver, photo, route, header, extraMessage)
+            } catch (e: Exception) {
+                // Also reached when the view's scope is cancelled during the send. The class name
+                // is part of the message because Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "sendOrderDetailsMessage: ended by ${e.javaClass.name}, " +
+                        "dialogShowing=${progressDialog?.isShowing}, " +
+                        "callbackSkipped=${onComplete != null}", e)
+                throw e
+            }
+            Log.d(TAG, "sendOrderDetailsMessage: returned, dialogShowing=${progressDialog?.isShowing}")
             dismissProgressDialog()
             onComplete?.invoke()
         }
@@ -331,7 +379,12 @@
 
     /** Shows the order's status tab of the order screen (OrderDetailActionCollector kind 4, after the auto-accept message). */
     fun openOrderStatus() {
-        (activity as? OrderDetailsActivity)?.navigationViewModel?.setTab(1)
+        val navigationViewModel = (activity as? OrderDetailsActivity)?.navigationViewModel
+        if (navigationViewModel == null) {
+            Log.w(TAG, "openOrderStatus: tab not switched, host is ${activity?.javaClass?.name}")
+            return
+        }
+        navigationViewModel.setTab(1)
     }
 
     /** The dialog collectOrderDetailsState closes when the page's state turns false, and whether it is shown. */
